The Caratteristica servlet has two actions that save the record from the form before linking or unlinking a CTipo. Both repeat the same steps: load the record by id_caratteristica, copy the request fields onto it, save it, set the id on the request, and report a failed save. Any fix to that shared save has to be made twice and kept in step. Only one copy should remain, and each action should keep doing exactly what it does now.

Both `_addTipo` and `addRows` read `id_caratteristica`, create a `Caratteristica`, call `findByPrimaryKey`, then `fillObject` and `save`. Each then sets the `id_caratteristica` request attribute from the saved bean. On a failed status, each puts the bean on the request as `bean` and sends the save message. After that they differ. `_addTipo` links `id_tipo` when it is above zero. `addRows` branches on `getAct(req)` to link or unlink, and it wraps everything in a try/catch that forces the `SAVE_FAIL` message. The duplication is the whole save-and-report sequence, so that is what I pull out.

I move it into one private method that takes the request and returns the saved bean when the save succeeded, or null when it failed. On failure it has already put the bean and the message on the request, which is the only thing either caller did on that path. Returning the `ResParm` instead would push the failure handling back into both callers and keep part of the duplication. Returning null keeps each caller down to the part that is really its own. The helper neither catches nor declares anything, so exceptions still escape `_addTipo` as they do today and still land in the catch block of `addRows`. I put `@SuppressWarnings("deprecation")` on the helper as well, because the calls that `addRows` suppressed may now live there.

There are some details to keep. The fixed-text `DELETE_OK` message in the `delTipo` branch stays. The `addTipo` branch still sends the message returned by `bean.addTipo`. `showBean` is still called exactly once on every path, and again from the catch if something throws before it. `_addTipo` reads `id_tipo` before the save and `addRows` reads it after. Reading a request parameter has no side effects, so I leave each order as it is. The comments that explained loading by key, reading the id after the save, and the failed-save behaviour now belong in the helper, so I move them there. `_addTipo` keeps a shorter note about skipping the link.

Take a request with `id_caratteristica=5`, `id_tipo=3` and act `addTipo` where the save succeeds. Today and after the change, `addRows` sets `id_caratteristica` to "5", calls `addTipo(3)`, sends its message and shows the bean. With `id_tipo=0`, nothing is linked in either version. If the save fails, both versions leave the filled bean under `bean` with the save message, skip the link and show the bean. `_addTipo` behaves the same way. The link is made only when the save succeeded and `l_id_tipo>0`.

A test should call both actions with a failing save and check that `bean` and the message are set and that no link is made. It should also cover a successful save with `id_tipo` of zero and of a positive value under both `addTipo` and `delTipo`. Finally, `addRows` should still send `SAVE_FAIL` when the lookup or the save throws.

@@ -55,55 +55,55 @@
 		req.setAttribute("listaMarche", (new Marca(getApFull(req)).findAll()));
 	}
 
+	// Loads the record by id_caratteristica, overwrites it with request fields and saves it.
+	// Returns the saved bean, or null when the save failed.
+	@SuppressWarnings("deprecation")
+	private Caratteristica saveFromRequest(HttpServletRequest req) {
+		long l_id = getRequestLongParameter(req, "id_caratteristica");
+		Caratteristica bean = new Caratteristica(getApFull(req));
+		// The record is loaded by key and then overwritten with request fields, so the save
+		// applies to the row with this id.
+		bean.findByPrimaryKey(l_id);
+		fillObject(req, bean) ;
+		ResParm rp = bean.save();
+		// The id is read back after save, so the page receives the id the bean holds once
+		// saved.
+		req.setAttribute("id_caratteristica", String.valueOf(bean.getId_caratteristica()) ) ;
+		// On a failed save the bean holding the user's input is put on the request with the
+		// save message.
+		if (!rp.getStatus()) {
+			req.setAttribute("bean", bean) ;
+			sendMessage(req, rp.getMsg()) ;
+			return null;
+		}
+		return bean;
+	}
+
 	// Saves the record from the form, then links one CTipo to it when id_tipo is above zero.
 	public void _addTipo(HttpServletRequest req, HttpServletResponse res) {
-		ResParm rp =new ResParm(true,"");
-		
 		long l_id_tipo = getRequestLongParameter(req, "id_tipo");
-		long l_id = getRequestLongParameter(req, "id_caratteristica");
-			Caratteristica bean = new Caratteristica(getApFull(req) );
-			// The record is loaded by key and then overwritten with request fields, so the save
-			// applies to the row with this id.
-			bean.findByPrimaryKey(l_id); 
-			fillObject(req, bean) ;
-			rp = bean.save();
-			// The id is read back after save, so the page receives the id the bean holds once
-			// saved.
-			req.setAttribute("id_caratteristica", String.valueOf(bean.getId_caratteristica()) ) ;				
-			// On a failed save the bean holding the user's input is put on the request and no type
-			// is linked; on success an id_tipo of zero or less skips the link.
-			if (!rp.getStatus()) {
-				req.setAttribute("bean", bean) ;
-				sendMessage(req, rp.getMsg()) ;
-			} else if (l_id_tipo>0) {
-				rp = bean.addTipo(l_id_tipo);
-				sendMessage(req, rp.getMsg()) ;
-			}
+		Caratteristica bean = saveFromRequest(req);
+		// No type is linked on a failed save; on success an id_tipo of zero or less skips the link.
+		if (bean != null && l_id_tipo>0) {
+			ResParm rp = bean.addTipo(l_id_tipo);
+			sendMessage(req, rp.getMsg()) ;
+		}
 		showBean(req, res) ;
 	}	
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void addRows(HttpServletRequest req, HttpServletResponse  res) {
-		long l_id = 0;
-		Caratteristica bean=null;
-		ResParm rp = new ResParm(true,"");
-		
-		l_id = getRequestLongParameter(req, "id_caratteristica");
-		bean = new Caratteristica(getApFull(req));
 		try{
-			bean.findByPrimaryKey(l_id);		
-			fillObject(req, bean) ;
-			rp = bean.save();
-			req.setAttribute("id_caratteristica", String.valueOf(bean.getId_caratteristica()) ) ;				
-			if (rp.getStatus()) {
+			Caratteristica bean = saveFromRequest(req);
+			if (bean != null) {
 				long l_id_tipo = getRequestLongParameter(req, "id_tipo");
 				// The act value picks linking or unlinking; any other act just saves and shows the
 				// record.
 				if ( getAct(req).equals("addTipo") ) {
 					if (l_id_tipo>0) {
-						rp = bean.addTipo(l_id_tipo);
-						sendMessage(req, rp.getMsg()) ;				
+						ResParm rp = bean.addTipo(l_id_tipo);
+						sendMessage(req, rp.getMsg()) ;
 					}
 				} else if ( getAct(req).equals("delTipo") ) {
 					if (l_id_tipo>0) {
@@ -113,12 +113,8 @@
 						sendMessage(req, AbMessages.getMessage( getLocale(req),"DELETE_OK"));
 					}
 				}
-				showBean(req, res) ;
-			} else {
-				req.setAttribute("bean", bean) ;
-				sendMessage(req, rp.getMsg()) ;
-				showBean(req, res) ;
 			}
+			showBean(req, res) ;
 		} catch(Exception e){
 			forceMessage(req, AbMessages.getMessage(getLocale(req),"SAVE_FAIL")) ;
 			showBean(req, res) ;
